The order form shows how many shares the account can trade ("可用数量"), but it does nothing with that number. The user has to read it and type it into the amount field again. The form also happily accepts an amount larger than what is available. Tapping the available amount should fill it into the amount field; for a buy it should be rounded down to the required lot multiple. Validation should refuse an amount above the known available amount. When the code is changed away from the found stock, the old stock's available amount should disappear with its name.

Today setEnableAmount only turns the string it is given into display text. A blank value gives an empty text, and anything else gives "可用数量：" followed by the value. The form keeps no copy of the number. Nothing else in the form can use it, and b() checks the amount only for being a positive integer and, for buys, a multiple of dividedMod. So with an available amount of "500", typing 600 passes b(), and the request goes out with entrust_amount 600. The user finds out only when the order is rejected further along. The form already receives everything needed to catch this earlier.

The other half of the gap is convenience. Selling the whole position, or buying as much as possible, means copying the shown figure by hand. The figure sits in enableText right under the amount field, so making that text tappable is the natural affordance. It needs no new widget and no change to the layout file.

I will keep the raw string handed to setEnableAmount in a new private field, enableAmount, next to dividedMod. I store the string rather than a parsed number because the display logic already works on the string. It also means one parsing helper decides what counts as "known". a(boolean) already empties enableText in both its branches, so it must also null enableAmount in both. Otherwise a cleared form would still refuse or fill amounts from a number the user no longer sees.

Parsing gets its own small helper, parseAmount, beside isPositive. I do not reuse Tool.toInt for it. An available amount may well arrive as "1000.00", and I would rather not rely on how Tool.toInt handles a fraction. Double.parseDouble followed by Math.floor reads "1000" and "1000.00" both as 1000, and "1050.5" as 1050, which is the safe direction for a ceiling. Null, blank or unreadable text gives -1, which means not known. Tool.isTrimEmpty is already used on a possibly-null exchangeType before any dereference, so it is null-safe and can guard the parse.

In b() the new check goes after the positive-amount check and before the buy-multiple check. It applies only when parseAmount gives 0 or more. That matters. Screens that never call setEnableAmount, or call it with a blank value, must keep today's behaviour exactly. An available amount of "0" is a real value, though, and correctly refuses any positive amount. The toast reads "委托数量超过可用数量", in the same style as the other messages there. The order matters for which message the user sees. With enable "500", dividedMod 100 and a buy of 650, today the user gets the multiple message. After the change they get the over-limit message first, since 650 is both too many and not a multiple. That is the more useful of the two to fix first.

For filling, I add a public fillEnableAmount. The click listener on enableText calls it, and the hosting screen can also call it from a "max" button if it wants one. It parses enableAmount and shows "没有可用数量" when the amount is unknown or not positive. For a buy with dividedMod above 1, it subtracts the remainder. With available "1050" and dividedMod 100 that gives 1000, which then passes b()'s multiple check. If the rounding leaves 0, for example available "80" with dividedMod 100, it toasts "可用数量不足100" instead of writing a 0 that b() would refuse anyway. Sells are never rounded, because the multiple rule in b() applies only to ENTRUST_BS_BUY. Selling an odd lot of 1050 must stay possible.

The direction comes from getEntrustBs, which casts the context to EntrustActivity. b() already relies on that cast, so fillEnableAmount adds no new requirement on the host. Guarding with dividedMod > 1 also keeps the fill away from the modulo when dividedMod is 1, where it is pointless. It also avoids a crash if a screen ever sets 0, although b() itself would still trip on that for buys. I am not changing that here.

The listener is a plain View.OnClickListener set in the constructor beside the two text watchers. It needs android.view.View imported, which is one more small change at the top.

Stale values are the remaining edge case. The available amount belongs to the stock that was found. In onCodeTyped, when the held stock stops matching the typed code, the stock, name and listener notification are already handled. With the new check, a leftover enableAmount from stock A would limit the order for stock B until the screen pushed a new value. So in that same block I null enableAmount and empty enableText. The screen probably sets a fresh value after its listener gets the new stock, much as it does today. The user-visible difference is that the "可用数量" text now vanishes together with the name when the code is edited. I consider that correct, because the figure described a stock that is no longer on the form. Retyping the same code does not enter that block, so an unchanged stock keeps its amount.

The class javadoc and the example comment on onCodeTyped both describe what gets cleared and what the form does. I will update them so they mention the available amount being cleared, the tap-to-fill and the over-limit refusal. The setEnableAmount comment will also say the value is now kept.

I considered checking the limit inside getSubmitRequest or clamping the typed amount silently in a text watcher. The first is too late, since b() is the documented gate that must pass before the request is built. The second would change what the user typed without telling them, and it would fight with the amount field as they edit. Refusing in b() with a toast matches how every other rule on this form is reported.

A test should pin these cases. Available "500" with amount 600 is refused and amount 500 passes. A blank or never-set available amount leaves b() unchanged. Available "1000.00" fills 1000. A buy with "1050" and dividedMod 100 fills 1000, while a sell with the same values fills 1050. A buy with "80" and dividedMod 100 fills nothing. a(false), a(true) and editing the code away from a found stock all leave the fill reporting no available amount.

The request contents, the confirm message and the IStatusChanged callbacks stay as they are. No new field is sent to function 302; only the amount the user ends up submitting can now come from a tap rather than typing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 
 /**
  * The stock order form: code (a full code is looked up and its stock told to the screen), name,
- * price, amount and the amount the account can trade. The order goes to function 302 with the
- * screen's direction (EntrustActivity.getEntrustBsType).
+ * price, amount and the amount the account can trade. Tapping the amount the account can trade
+ * copies it into the amount field (rounded down to dividedMod for a buy), and b() refuses an amount
+ * above it. The order goes to function 302 with the screen's direction
+ * (EntrustActivity.getEntrustBsType).
  */
 public class TradeNormalEntrustView extends LinearLayout implements EntrusViewAction {
 
@@ -76,6 +79,11 @@
      * Buy amounts must be a multiple of this value; the default of 1 accepts any positive amount.
      */
     private int dividedMod = 1;
+    /**
+     * The amount the account can trade, as last given to setEnableAmount. Null or blank means it is
+     * not known, and then neither the fill nor the limit in b() applies.
+     */
+    private String enableAmount;
 
     /**
      * Runs on the main looper, so the name field and listener are updated on the UI thread.
@@ -133,12 +141,20 @@
                 }
             }
         });
-    }
-
-    /**
-     * Example: the stock 600000 was found and the user deletes a digit, giving "60000". The stock
-     * and name are cleared and the listener gets null, and no search starts because the length is
-     * 5.
+        // Tapping the amount the account can trade copies it into the amount field, so the user
+        // need not retype the number shown.
+        enableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillEnableAmount();
+            }
+        });
+    }
+
+    /**
+     * Example: the stock 600000 was found and the user deletes a digit, giving "60000". The stock,
+     * name and the amount the account can trade are cleared and the listener gets null, and no
+     * search starts because the length is 5.
      */
     private void onCodeTyped(String code) {
         if (stock != null && !stock.getCode().equals(code)) {
@@ -149,6 +165,10 @@
             }
             stock = null;
             nameText.setText("");
+            // The amount the account can trade belonged to the dropped stock, so it must not limit
+            // or fill an order for the next one.
+            enableAmount = null;
+            enableText.setText("");
             if (listener != null) {
                 listener.a((Stock) null);
             }
@@ -210,7 +230,9 @@
 
     @Override
     public void setEnableAmount(String amount) {
-        // A blank amount empties the text instead of showing the label alone.
+        // A blank amount empties the text instead of showing the label alone. The value is kept for
+        // the fill and for the limit checked in b().
+        enableAmount = amount;
         enableText.setText(Tool.isTrimEmpty(amount) ? "" : "可用数量：" + amount);
     }
 
@@ -218,6 +240,7 @@
     public void a(boolean clearAll) {
         priceEdit.setText("");
         enableText.setText("");
+        enableAmount = null;
         if (clearAll) {
             amountEdit.setText("");
             exchangeType = null;
@@ -266,12 +289,16 @@
     @Override
     public boolean b() {
         String amount = amountEdit.getText().toString();
+        long enable = parseAmount(enableAmount);
         if (stock == null) {
             Tool.showToast("请输入正确的证券代码");
         } else if (!isPositive(getPrice())) {
             Tool.showToast("请输入正确的委托价格");
         } else if (Tool.toInt(amount, 0) <= 0) {
             Tool.showToast("请输入正确的委托数量");
+        } else if (enable >= 0 && Tool.toInt(amount, 0) > enable) {
+            // Checked only while the amount the account can trade is known.
+            Tool.showToast("委托数量超过可用数量");
         } else if (EntrustActivity.ENTRUST_BS_BUY.equals(getEntrustBs()) && Tool.toInt(amount, 0) % dividedMod != 0) {
             Tool.showToast("买入数量必须为" + dividedMod + "的整数倍");
         } else {
@@ -289,6 +316,43 @@
         }
     }
 
+    /**
+     * Reads an amount such as "1000" or "1000.00" as a whole number, dropping any fraction. Null,
+     * blank or unreadable text gives -1, meaning the amount is not known.
+     */
+    private static long parseAmount(String number) {
+        if (Tool.isTrimEmpty(number)) {
+            return -1;
+        }
+        try {
+            return (long) Math.floor(Double.parseDouble(number.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the amount the account can trade into the amount field. For a buy with dividedMod above
+     * 1 it is rounded down to a multiple of dividedMod, so 1050 with dividedMod 100 gives 1000; a
+     * sell is never rounded. Nothing is filled while no positive amount is known or when the
+     * rounded amount is 0.
+     */
+    public void fillEnableAmount() {
+        long enable = parseAmount(enableAmount);
+        if (enable <= 0) {
+            Tool.showToast("没有可用数量");
+            return;
+        }
+        if (dividedMod > 1 && EntrustActivity.ENTRUST_BS_BUY.equals(getEntrustBs())) {
+            enable -= enable % dividedMod;
+            if (enable <= 0) {
+                Tool.showToast("可用数量不足" + dividedMod);
+                return;
+            }
+        }
+        amountEdit.setText(String.valueOf(enable));
+    }
+
     @Override
     public void setDividedMod(int dividedMod) {
         this.dividedMod = dividedMod;
